The two baseline lines always run from the left edge of the content to its right edge, so a strikethrough cannot stop short of padded content or reach slightly past tight text. Let whoever creates the decoration choose an equal horizontal inset in dp for both sides, with negative values extending outward. Content too narrow for its inset gets no lines. Decorations that specify nothing must look as they do today.

The horizontal extent of both lines is fixed inside draw. Each start offset packs 0.0F as its x, and each end offset packs the width read from the high 32 bits of getSize. The colour, the stroke width and the size behind the vertical position all come from the constructor, but nothing there influences x. When the measured content includes padding, the lines cross the padding too, and when the text fits tightly, they cannot overhang it.

I want one inset in dp, applied equally to both sides. Separate start and end values would raise the question of layout direction, which nothing in this drawing code deals with, and a symmetric value avoids it. Dp matches how offsetDp is already given and goes through the same scope.toPx call. Existing code creates the node with a font size, a line colour and a line width, so that constructor keeps its signature and delegates with 0.0F. The inset gets its own longer constructor and a public mutable field like the others, because nodes are also updated in place and an update probably writes such fields directly.

Take content 200 px wide at a density of 2. Today both lines go from x 0 to x 200 whatever the caller wants. With an inset of 4 dp, toPx gives 8, so they go from 8 to 192. With -4 dp they go from -8 to 208, which is the overhang case. With the default of zero the start is 0 and the end is 200, the same offsets as now. The vertical positions are untouched: upperY remains one stroke width above lineY, and both lines keep their current stroke width, colour and trailing arguments.

The awkward case is an inset larger than half the width. For content 10 px wide and an inset of 8 px, the start would be 8 and the end 2, so the lines would be drawn backwards across the middle. Returning before either line is drawn is the sensible result, since no room is left for them. I compare with a strict greater-than, so zero-width content with no inset still reaches the same draw calls as today. Both lines should share the same startX and endX, so computing them once keeps the pair aligned. The header comment promises the full width, so it needs to mention the inset.

A test should pin the x values for zero, positive and negative insets on both lines, and check that the 10 px example draws neither of them. It should also confirm that the shorter constructor leaves the inset at zero. Whether an overhang is actually visible depends on any clipping applied around this node, which still has to be checked wherever a negative value is used.

@@ -1,5 +1,6 @@
 /*
- * Draws two horizontal lines across the full width of its content, placed relative to a baseline
+ * Draws two horizontal lines across the width of its content, less an optional inset at each side,
+ * placed relative to a baseline
  * taken during measure. measure stores that value and draw reads it, so no lines appear until
  * measure has found one. Integer.MIN_VALUE stands for no baseline.
  */
@@ -10,11 +11,18 @@
    public float offsetDp;
    public long origin;
    public int baseline = Integer.MIN_VALUE;
+   // Space left free at each side of the lines. A negative value extends them past the content.
+   public float horizontalInsetDp;
 
    public BaselineDecoration(long origin, long color, float offsetDp, DefaultConstructorMarker5 marker) {
+      this(origin, color, offsetDp, 0.0F, marker);
+   }
+
+   public BaselineDecoration(long origin, long color, float offsetDp, float horizontalInsetDp, DefaultConstructorMarker5 marker) {
       this.origin = origin;
       this.color = color;
       this.offsetDp = offsetDp;
+      this.horizontalInsetDp = horizontalInsetDp;
    }
 
    @Override
@@ -35,15 +43,24 @@
       // 43 px, 43*0.233 ≈ 10, so baseline 100 gives lineY ≈ 90, and with a 3 px stroke upperY is
       // 87.
       float upperY = lineY - strokeWidth;
+      DiagnosticLog packedFloats = Diagnostics2.PackedFloatStatics;
+      // The width is taken from the high 32 bits of the packed size. Each line runs from the inset
+      // to the width less the inset, which is edge to edge when the inset is 0.
+      float startX = scope.toPx(this.horizontalInsetDp);
+      float endX = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - startX;
+      // The insets take up more than the whole width, so there is no room for the lines.
+      if(startX > endX) {
+         return;
+      }
+
       // offsets are packed as (x bits << 32) | y bits
-      long upperStart = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L;
-      DiagnosticLog packedFloats = Diagnostics2.PackedFloatStatics;
-      // The end x is the width, taken from the high 32 bits of the packed size, so each line runs
-      // from x 0 to the right edge.
-      long upperEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L;
+      long upperStart = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L;
+      long upperEnd = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(upperY) & 4294967295L;
+      long lowerStart = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
+      long lowerEnd = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
       BlendModeOps.Companion.getClass();
       DrawScopeExt.drawRectDefaults(scope, lineColor, upperStart, upperEnd, strokeWidth, 0, 240);
-      DrawScopeExt.drawRectDefaults(scope, this.color, (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L, strokeWidth, 0, 496);
+      DrawScopeExt.drawRectDefaults(scope, this.color, lowerStart, lowerEnd, strokeWidth, 0, 496);
    }
 
    @Override
